The message list adapter repeats itself in several places, which makes it harder to read and easy to let drift apart. The avatar and logo tap handlers are two near-identical copies, and a new pair is built for every row on every bind. The read and unread styling sets the same four typefaces in both branches. Both branches of updateData reset the list the same way. The "is a search active" check is written out twice. The filter copies the snapshot separately in each branch. Please collapse these copies so that each behaviour lives in one place, without changing what the list shows or how taps, filtering and multi-select behave.

The adapter does a handful of small jobs, and most of them appear twice. I want to fold each pair into one copy and keep every visible behaviour exactly as it is today.

The most obvious copy is in getView. The avatar and the logo each get their own anonymous View.OnClickListener. Each one starts a CountDownTimer of 100 ms with a 600 ms interval, whose onFinish calls v.performLongClick(), and then spins a view on "rotationY" from 90f to 0f over 300 ms. The only differences are these: the avatar's copy animates holder.contact, the logo's copy animates holder.logo, and the logo's copy is wrapped in a try/catch for NullPointerException. Because each listener is attached only to the view it animates, the View v passed to onClick is that same view. So a single listener that animates v does exactly the same thing for both. I make it one adapter field and attach it to both views. That also stops getView from allocating two listener objects and two closures over holder on every bind.

I keep the try/catch in the shared listener. Dropping it would strictly narrow what the logo path tolerates. Keeping it only adds a catch around the avatar path. Nothing in that block can realistically throw a NullPointerException, because v is the non-null view that was tapped, so the catch probably never fires either way. The comment that explained the timer and the flip moves to the field's javadoc. I reword it there to say "the tapped view" rather than "the avatar", because the old per-view comments would otherwise be wrong.

The read and unread styling is the second copy. Status 1 picks holo_message_read_selector and Typeface.NORMAL; any other value picks holo_message_unread_selector and Typeface.BOLD. The same four setTypeface calls on from, type, date and duration are then written out in each branch. I let the branch choose only the background and a final int style, and apply the style to the four views once afterwards. For a message with Status 1, the row still gets the read selector and all four text views get NORMAL. For Status 0 it gets the unread selector and BOLD. The background is still set before the typefaces, as it is today.

updateData is the third copy. Both branches set mOriginalValues to null, clear items and add newItems, and only after that do they diverge. I hoist those three statements above the if. The order of the remaining steps stays the same in each case. With a search term such as "smi", the new items are shown, notifyDataSetChanged runs, and then the filter is re-run; the checks and showContactPhoto are left alone. With no term, checkedItems is cleared, showContactPhoto is re-read through PermissionsManager and HmApplication.prefs(), and then notifyDataSetChanged runs. I update the leading comment, because "both branches set the snapshot to null" no longer describes code that lives in the branches.

I considered also merging the showContactPhoto logic in the constructor with the one in updateData. I decided against it. The constructor reads PreferenceManager.getDefaultSharedPreferences(context) and checks the permission with the passed context, while updateData uses HmApplication.getContext() and HmApplication.prefs(). Those are probably the same preferences, but I would have to verify that before unifying them, and unifying them on a guess could change which setting is read.

The fourth copy is the condition currentSearch != null && currentSearch.length() > 0, which appears in both updateData and deleteMessage. I put it in a small private isSearching() that returns !TextUtils.isEmpty(currentSearch). TextUtils is already imported and is already used in getView. TextUtils.isEmpty is true for null and for a zero-length string, so isSearching() is true in exactly the cases the old expression was. A term of "" still counts as no search, and a term of "a" still counts as one. The javadoc on currentSearch still reads correctly, because it only says that updateData and deleteMessage filter again when the term is non-empty.

The fifth copy is inside ArrayFilter.performFiltering. Both the empty-term branch and the real-term branch take a new ArrayList of mOriginalValues under mLock. I take that copy once, before the branch. In the empty-term case the copy itself becomes results.values, which is still a fresh list just as before, so the publishResults comment about items pointing at a new list stays true. In the real-term case the loop runs over the same copy as today.

Two filter examples show nothing changes. Say the snapshot holds three messages and one has ContactName "John Smith". With a null or empty prefix, results.count is 3 and results.values is a new list of all three, both before and after. With "smi", only John Smith matches, through the word "smith", and results.count is 1.

Nothing outside this class needs to change. The public methods keep their names and signatures: search, deleteMessage, updateData, getFilter, the checked-item methods and HmViewHolder. The new field and helper are private. A test should pin down the following. updateData with a stored term keeps the checked positions and re-filters. updateData without a term clears the checks. deleteMessage with an empty string term only redraws. An empty filter prefix returns every snapshot item. On a recycled row, tapping either the avatar or the logo still triggers a long click on that same view after the flip starts.

@@ -136,22 +136,19 @@
     }
 
     public void updateData(Context context, List<HmXMLMessage> newItems) {
-        // Both branches set the snapshot to null, so the next filter run takes a fresh copy of the
-        // new items rather than keeping the old ones.
-        if (currentSearch != null && currentSearch.length() > 0) {
+        // The snapshot is set to null in either case, so the next filter run takes a fresh copy
+        // of the new items rather than keeping the old ones.
+        mOriginalValues = null;
+        items.clear();
+        items.addAll(newItems);
+        if (isSearching()) {
             // An active search term is re-applied to the new items
-            mOriginalValues = null;
-            items.clear();
-            items.addAll(newItems);
             notifyDataSetChanged();
             // Filter.filter works asynchronously, so the unfiltered new items are on screen until
             // the results are published. This branch keeps the checks and does not re-read the
             // photo setting.
             getFilter().filter(currentSearch);
         } else {
-            mOriginalValues = null;
-            items.clear();
-            items.addAll(newItems);
             // With no search active, old positions no longer point at the same messages, so the
             // checks are dropped.
             checkedItems.clear();
@@ -202,6 +199,36 @@
      * The row being bound, set at the start of each getView call.
      */
     View row;
+
+    /**
+     * Shared by the avatar and logo views of every row. A tap starts a 100 ms timer whose interval
+     * of 600 ms is longer than the timer itself, so in effect only onFinish matters. onFinish
+     * performs a long click on the tapped view. Meanwhile the tapped view spins from 90° to 0°
+     * about its Y axis over 300 ms, so the flip plays before the long-click handling runs.
+     */
+    private final View.OnClickListener flipThenLongClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View v) {
+            try {
+                new CountDownTimer(100, 600) {
+                    @Override
+                    public void onTick(long l) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        v.performLongClick();
+                    }
+                }.start();
+                ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotationY", new float[]{90f, 0f});
+                animator.setDuration(300);
+                animator.start();
+
+            } catch (NullPointerException ne) {
+            }
+        }
+    };
 
     /**
      * Reuses the given row and its holder when there is one, otherwise inflates a new row and
@@ -242,20 +269,18 @@
 
         // Status 1 is drawn as read, with the read selector and normal type; any other value uses
         // the unread selector and bold type.
+        final int style;
         if (message.Status == 1) {
             row.setBackgroundResource(R.drawable.holo_message_read_selector);
-            holder.from.setTypeface(null, Typeface.NORMAL);
-            holder.type.setTypeface(null, Typeface.NORMAL);
-            holder.date.setTypeface(null, Typeface.NORMAL);
-            holder.duration.setTypeface(null, Typeface.NORMAL);
-
+            style = Typeface.NORMAL;
         } else {
             row.setBackgroundResource(R.drawable.holo_message_unread_selector);
-            holder.from.setTypeface(null, Typeface.BOLD);
-            holder.type.setTypeface(null, Typeface.BOLD);
-            holder.date.setTypeface(null, Typeface.BOLD);
-            holder.duration.setTypeface(null, Typeface.BOLD);
-        }
+            style = Typeface.BOLD;
+        }
+        holder.from.setTypeface(null, style);
+        holder.type.setTypeface(null, style);
+        holder.date.setTypeface(null, style);
+        holder.duration.setTypeface(null, style);
         holder.type.setText(message.typeString);
 
         // Duration shows only when Type is neither 2 nor 4 and durationString is set; for example,
@@ -313,53 +338,9 @@
                     holder.contact.setImageResource(R.drawable.ic_check_circle_black);
                 }
             }
-            // A tap on the avatar starts a 100 ms timer whose interval of 600 ms is longer than
-            // the timer itself, so in effect only onFinish matters. onFinish performs a long click
-            // on the tapped view. Meanwhile the avatar spins from 90° to 0° about its Y axis over
-            // 300 ms, so the flip plays before the long-click handling runs.
-            holder.contact.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    new CountDownTimer(100, 600) {
-                        @Override
-                        public void onTick(long l) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            v.performLongClick();
-                        }
-                    }.start();
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(holder.contact, "rotationY", new float[]{90f, 0f});
-                    animator.setDuration(300);
-                    animator.start();
-                }
-            });
-            // Same tap handling as the avatar, applied to the logo view.
-            holder.logo.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    try {
-                        new CountDownTimer(100, 600) {
-                            @Override
-                            public void onTick(long l) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                v.performLongClick();
-                            }
-                        }.start();
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.logo, "rotationY", new float[]{90f, 0f});
-                        animator.setDuration(300);
-                        animator.start();
-
-                    } catch (NullPointerException ne) {
-                    }
-                }
-            });
+            // Both views share one listener, which flips the tapped view and then long-clicks it.
+            holder.contact.setOnClickListener(flipThenLongClick);
+            holder.logo.setOnClickListener(flipThenLongClick);
 
         } else {
             // Without photos both views are GONE, so the text takes the freed space.
@@ -426,11 +407,18 @@
         }
         // With a search active, filtering again rebuilds items from the snapshot that was just
         // updated; otherwise a redraw is enough.
-        if (currentSearch != null && currentSearch.length() > 0) {
+        if (isSearching()) {
             getFilter().filter(currentSearch);
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when a non-empty search term is stored, so data changes must be filtered again.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(currentSearch);
     }
 
     /**
@@ -451,24 +439,22 @@
                 }
             }
 
-            // An empty or null term returns a copy of the whole snapshot, which undoes any earlier
-            // filtering.
+            // Every term works on a copy taken under the lock, so the UI thread can change the
+            // snapshot while the copy is read.
+            ArrayList<HmXMLMessage> values;
+            synchronized (mLock) {
+                values = new ArrayList<HmXMLMessage>(mOriginalValues);
+            }
+
+            // An empty or null term returns the copy of the whole snapshot, which undoes any
+            // earlier filtering.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<HmXMLMessage> list;
-                synchronized (mLock) {
-                    list = new ArrayList<HmXMLMessage>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
+                results.values = values;
+                results.count = values.size();
             } else {
                 // Lowercased with the default locale; the transcription and names below are
                 // lowercased the same way, which makes those checks case-insensitive.
                 String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<HmXMLMessage> values;
-                synchronized (mLock) {
-                    values = new ArrayList<HmXMLMessage>(mOriginalValues);
-                }
 
                 final int count = values.size();
                 final ArrayList<HmXMLMessage> newValues = new ArrayList<HmXMLMessage>();
